The course player reacts to nothing but the back key. Headset buttons, Bluetooth remotes and keyboard media keys are ignored, so a learner with earphones in has to pick up the phone to pause or to move to the next lesson. Next and previous should move through the catalog the same way a catalog tap does, reporting the watched span first. Play/pause should toggle playback. A quick second press must not report a bogus span for a lesson that has barely started. The keys should do nothing before the catalog has loaded or while the screen is closing.

Today onKeyDown has one branch. KEYCODE_BACK calls finishAct and is consumed. Every other key goes to super.onKeyDown, so media keys fall through to the default activity handling, and the embedded player never sees them. The pieces needed to act on them already exist in the class. switchToNext clears the playing flag, calls switchRecordTime(false) while currentPlayPos still points at the old item, moves the index (wrapping from the last item to 0), and starts the new item through initPlaySuperVideo. The lifecycle code already drives the player view with its own onPause() and onResume(), and reads its state through getPlayerState(). So the feature mostly wires existing behaviour to new keys.

For next, I reuse switchToNext unchanged and clear isPlaying first, as the end-of-video handler does. That way a skipped lesson is reported exactly like a finished one, and the wrap at the end stays consistent. Previous has no counterpart, so I add switchToPrevious as a mirror of switchToNext. It follows the same order: unflag, report, move the index, flag, notify the adapter, play. The index goes down by one, and from 0 it wraps to mCatalogList.size() - 1. With five items, previous at index 0 selects index 4, just as next at index 4 selects 0. A single-item list restarts its one item in both directions. I considered routing previous through the catalog tap callback instead. That handler also stops and resets mediaPlayer, but the end-of-video path never does that, and key navigation is closer to auto-advance than to a tap. Mirroring switchToNext keeps the two directions identical.

Play/pause covers four key codes. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle: pause when the state is PLAYING, otherwise resume or start. KEYCODE_MEDIA_PLAY only resumes or starts. KEYCODE_MEDIA_PAUSE only pauses, and only from PLAYING. Resume-or-start resumes with onResume() when the state is PAUSE. If the play overlay img_click_play is still visible, nothing has been started on this screen, so it starts the selected item with initPlaySuperVideo, the same call a tap on the overlay makes. Any other state, such as a finished video, is left alone. Pausing through the view's own onPause() matches what the activity does when it goes to the background.

Guards: when isActDestory is set, or mCatalogList is empty, the handler returns false and the key goes to super.onKeyDown as it does today. This covers the camera permission and face verification flow, where nothing is loaded yet. After teardown, switching would start a released player and send another record. A held key fires onKeyDown repeatedly. Events with a repeat count above zero are consumed without acting, so one press moves exactly one lesson.

The second part of the change concerns the watched-span record. switchRecordTime computes currentPlayTime minus the item's stored watch time. currentPlayTime is only written by the PLAY_EVT_PLAY_PROGRESS event. Right after initPlaySuperVideo, it still holds the previous lesson's position. A catalog tap can hit this too, but headset next is exactly the key people press twice in a row.

Example with today's lines: lesson 0 has stored watch time 80 and the player is at 100. The first next reports a span of 20, because 20 is over 15. It then starts lesson 1, whose stored time is 30. A second press before any progress event computes 100 − 30 = 70. It submits 70 seconds for lesson 1 and moves lesson 1's watch time to 100, so its next start skips ahead.

To fix this, initPlaySuperVideo seeds currentPlayTime with the start position it hands to setStartTime. The value is clamped at 0 through Math.max, because a stored time of -1 would otherwise become a negative resume point. In the same example, the second press now computes 30 − 30 = 0, sends nothing, and leaves lesson 1 at 30. The seed also helps onSaveInstanceState. If the activity is recreated before the first progress event, it now saves the item's start time instead of a stale or zero position.

The seed does not change the first-progress logic. That logic keys off the loading bar's visibility, not currentPlayTime. The end-of-video check reads the player's own position, not this field, so auto-advance is unaffected. For an item with watch time -1, switchRecordTime still returns early as before. The clamp only changes what would be saved as a resume point. It becomes 0 instead of whatever the previous item left behind. I cast the watch time to int before clamping, which works whether the getter returns int or long, because the field itself is int.

Comments have to follow. The field note on currentPlayTime says it is the latest position from the progress event. It now also starts at the item's start position, so I reword it. The header comment gains a sentence on media keys. The onKeyDown javadoc, which talks only about the back key, gets a sentence pointing to the new handler. The back key branch stays first and untouched, so leaving still always goes through finishAct.

No new imports are needed. KeyEvent, View and SuperPlayerDef are already imported, and Math is in java.lang. Nothing visible to other classes changes. The full-screen callback that the test drives is not touched, and the activities that launch this screen pass the same extras.

A test should pin several cases. MEDIA_NEXT from the last index selects 0, and MEDIA_PREVIOUS from 0 selects the last index. Both return false and leave currentPlayPos alone while the catalog is empty or after teardown has started. A repeated key event with a repeat count of 1 changes nothing. For the span, a test should start an item with stored time 30 while currentPlayTime holds 100, then switch again without a progress event. It should check that no record is sent and that the item's watch time stays 30. Play/pause with the overlay still visible should start the current item rather than leaving it idle.

@@ -8,7 +8,8 @@
  * current and end events advance through switchToNext. switchRecordTime reports the watched span
  * whenever the user switches items, leaves, or the activity is torn down. Orientation callbacks
  * set saveInstanceNum (10 landscape, 11 portrait), which survives recreation and tells
- * getCatalogInfoSuccess whether to resume playback automatically at the saved time.
+ * getCatalogInfoSuccess whether to resume playback automatically at the saved time. Media keys
+ * from a headset, remote or keyboard move to the next or previous item and toggle playback.
  */
 package com.evnotro.ttscore.activity;
 
@@ -151,8 +152,9 @@
      */
     private long currentPlayRecord = -1;
     /**
-     * Latest playback position from the progress event, truncated to int; saved as the resume
-     * point and used as the end of the span in watch records.
+     * Latest playback position from the progress event, truncated to int; seeded with the start
+     * position whenever an item starts, so a switch before the first progress event measures no
+     * span. Saved as the resume point and used as the end of the span in watch records.
      */
     private int currentPlayTime = 0;
     private SeekToMedia seekToMedia;
@@ -529,6 +531,9 @@
         catalogItemAdapter.notifyDataSetChanged();
         playUpdateUI(curCatalogPlayBean);
         currentPlayRecord = curCatalogPlayBean.getCourse_resource_watch_time();
+        // Until the first progress event the position is the start time, not the previous item's
+        // position; otherwise a quick second switch would report the old position against this item.
+        currentPlayTime = Math.max(0, (int) curCatalogPlayBean.getCourse_resource_watch_time());
         SuperPlayerModel model = new SuperPlayerModel();
         if (curCatalogPlayBean.getIscdn() == 1) {
             if (curCatalogPlayBean.getVideo_name().startsWith("http")) {
@@ -577,6 +582,26 @@
             currentPlayPos += 1;
         } else {
             currentPlayPos = 0;
+        }
+
+        mCatalogList.get(currentPlayPos).setPlaying(true);
+        catalogItemAdapter.notifyDataSetChanged();
+        initPlaySuperVideo();
+
+    }
+
+    /**
+     * Mirror of switchToNext for the previous-track key: reports the current item's span, then
+     * moves back one index, wrapping from 0 to the last item; with 5 items index 0 goes to 4, and
+     * a single-item list replays index 0.
+     */
+    private void switchToPrevious() {
+        mCatalogList.get(currentPlayPos).setPlaying(false);
+        switchRecordTime(false);
+        if (currentPlayPos > 0) {
+            currentPlayPos -= 1;
+        } else {
+            currentPlayPos = mCatalogList.size() - 1;
         }
 
         mCatalogList.get(currentPlayPos).setPlaying(true);
@@ -931,7 +956,7 @@
 
     /**
      * The back key is consumed so leaving always passes through finishAct's record and release
-     * steps.
+     * steps. Media keys are handled by handleMediaKey; keys it does not take go to the system.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -939,7 +964,68 @@
             finishAct();
             return true;
         }
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Headset, remote and keyboard media keys: next and previous move through the catalog like
+     * the end-of-video advance, reporting the watched span first; play/pause toggles the player,
+     * or starts the selected item when nothing has been started yet. Returns false, leaving the
+     * key to the system, before the catalog has loaded or once teardown has begun.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_HEADSETHOOK
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return false;
+        }
+        if (isActDestory || mCatalogList.size() == 0) {
+            return false;
+        }
+        // A held key repeats onKeyDown; only the first press acts, so one press moves one item.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                isPlaying = false;
+                switchToNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                isPlaying = false;
+                switchToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeOrStartPlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
+                    mSuperPlayerView.onPause();
+                }
+                return true;
+            default:
+                if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
+                    mSuperPlayerView.onPause();
+                } else {
+                    resumeOrStartPlay();
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Resumes a paused player; if the play overlay is still showing, nothing has been started on
+     * this screen yet, so the item at currentPlayPos is started as a tap on the overlay would.
+     */
+    private void resumeOrStartPlay() {
+        if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
+            mSuperPlayerView.onResume();
+        } else if (img_click_play.getVisibility() == View.VISIBLE) {
+            initPlaySuperVideo();
+        }
     }
 
     /**
